When a device token is sent for registration, the caller gets true as soon as the request is handed over, and whether the server accepted the token is only written to the log. An app therefore cannot retry a failed registration or remember which token the server holds. Let a caller optionally be told, per request, whether registration succeeded or failed, for which token, and with the response and any error. An empty token still returns false and produces no report. Calls that do not ask for the outcome must behave exactly as today.

The registration method is asynchronous, but its return value is not about the asynchronous part. `shouldContinue` starts out as true and becomes false only in the branch for the empty token, so true means no more than "a request was sent off". The comment above the final return says as much. What the server thinks of the token arrives later, in the anonymous `AsyncHttpResponseHandler`, and there both `onSuccess` and `onFailure` end in log output. The result exists inside the process and then goes nowhere a program can use it.

That matters for push tokens in particular. An app that loses its network at the moment of registration gets true, and nothing tells it that the server never stored the token. It cannot schedule another attempt, and it cannot safely record the token as registered, because it has no signal to base either decision on. The information is already in the handler, so the need is only to carry it one step further.

I considered changing what the boolean means, by waiting for the response before returning. That would turn a call that returns promptly into one that blocks on the network, and the existing caller returns this boolean directly as its own result, so its meaning has to stay put. Building a retry into the method is another option, but how often and when to retry is a policy that belongs to the app. A small listener leaves that choice with the caller and fits the handler style the code already uses.

So I add a nested interface, `RegistrationListener`, with one method for success and one for failure, and a five-argument form of `tryRegisterDeviceToken` that accepts it. The four-argument form stays with the same signature and passes null for the listener. The common receiver code calls it with a token, two strings and a client factory and uses the boolean, so that call compiles unchanged and reaches the same body. Inside the handler each listener call is guarded by a null check, which means a call without a listener does the same logging as before and nothing more.

Both listener methods receive the token as their first argument. Push tokens can be replaced, so two registrations may be under way at once, and a shared listener has to know which of them an answer belongs to. `registrationId` is already final and already used in the failure handler, so passing it costs nothing. The response text goes along in both cases, and the failure method also gets the `Throwable`, since a caller deciding on a retry will probably want to tell a connection problem from a refusal.

Take the token "abc123" and a server that answers "OK". Under the present lines the method returns true and the handler logs the response, and that is all. Under the new lines it still returns true and logs the same text, and then the listener gets `onDeviceTokenRegistered("abc123", "OK")`. If the request instead fails with an `IOException` and a null response, today the caller has true and a log entry. With the change it also gets `onDeviceTokenRegistrationFailed` with "abc123", that exception and null.

The empty token needs a decision. With "" the method returns false and nothing is sent, so I do not call the listener: the caller already knows the answer from the return value, and a failure report would suggest that a server had been asked. The same reasoning covers the credentials error that is rethrown as a `RuntimeException`. It still reaches the caller as an exception, and the listener hears nothing. Both rules go into the documentation of the new form, because they are easy to guess wrongly.

The listener is called after the existing log statements, so the log stays complete even if a listener throws. I make no promise about the thread: the calls happen wherever the client runs its response handler, and the interface comment says so. A very fast or synchronous client could even report before the method returns, so a caller should not rely on the order of the two. Whether the client sends an HTTP error status to `onFailure` still has to be checked; it probably does.

Three comments would become false or incomplete and have to follow: the summary at the top, which says the handler only logs, the one on the empty-token branch, and the one above the return. A test should use a fake client factory that captures the handler, then fire success and failure and assert the exact listener arguments. It should also pin that an empty token gives false with a silent listener, and that the four-argument form survives both outcomes without one.

@@ -2,8 +2,8 @@
  * Registers a push token with the notification endpoint built from the boot server and app key. It
  * posts the token, a fixed provider name, the current UTC offset and the device locale as a
  * URL-encoded form. An empty token skips all network work and returns false. Otherwise the method
- * returns true once the request is handed to the client, whatever the later outcome, and the
- * response handler only logs.
+ * returns true once the request is handed to the client, whatever the later outcome. The response
+ * handler logs that outcome and passes it on to the caller's listener, if there is one.
  */
 package com.ralnevan.ww.android.c2dm;
 
@@ -22,11 +22,33 @@
 public class WWC2DMReceiver {
 	private static final String TAG = "WWC2DMReceiver";
 
+	/**
+	 * Told about the outcome of a registration request. The methods run on whichever thread the
+	 * HTTP client uses for its response handler.
+	 */
+	public interface RegistrationListener {
+		/** The request for this token succeeded; response is the text the server sent back. */
+		void onDeviceTokenRegistered(String registrationId, String response);
+
+		/** The request for this token failed; error and response are as the client reported them. */
+		void onDeviceTokenRegistrationFailed(String registrationId, Throwable error, String response);
+	}
+
 	public static boolean tryRegisterDeviceToken(final String registrationId, String bootServer, String appKey, IRalnevanHttpClientFactory clientFactory)
+	{
+		return tryRegisterDeviceToken(registrationId, bootServer, appKey, clientFactory, null);
+	}
+
+	/**
+	 * Registers the token and reports the outcome to the listener, which may be null. The listener
+	 * is only called for a request that was sent: not when this method returns false for an empty
+	 * token, and not when it throws.
+	 */
+	public static boolean tryRegisterDeviceToken(final String registrationId, String bootServer, String appKey, IRalnevanHttpClientFactory clientFactory, final RegistrationListener listener)
 	{
 		boolean shouldContinue = true;
 		// Only the exact empty string takes this branch; the caller gets false and no client is
-		// created.
+		// created. The listener is not called, as there is no request to report on.
 		if ("".equals(registrationId)) {
 			MLog.d(TAG, "Registering device token with Ralnevan server. Token is empty. Ignoring this call.");
 			shouldContinue = false;
@@ -61,20 +83,26 @@
 					@Override
 					public void onSuccess(String response) {
 						MLog.d(TAG, "Sent device token to Ralnevan server, received response: " + response);
+						if (listener != null) {
+							listener.onDeviceTokenRegistered(registrationId, response);
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable e, String response) {
 						e.printStackTrace();
 						MLog.e("C2DMReceiver", "Error (device token: " + registrationId + "): " + response, e);
+						if (listener != null) {
+							listener.onDeviceTokenRegistrationFailed(registrationId, e, response);
+						}
 					}
 				});
 			} catch (InvalidCredentialsConfigurationException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		// True here does not mean the server accepted the token; failures are only logged by the
-		// handler above.
+		// True here does not mean the server accepted the token; the handler above logs the
+		// outcome and reports it to the listener, if one was given.
 		return shouldContinue;
 	}
 
